The tariff screen forgets which tab is open when it is rebuilt more than once. If the second tab is open and the device is rotated, the tab comes back. A second rotation without touching the tabs drops the user on the first tab, and so does a restart after the system kills the process. Please make the screen return to the tab the user was on whenever it is recreated or returned to. A tab requested by another screen must still take precedence, and a fresh entry must open on the same tab as today.

The tab position currently lives only in `homeViewModel.pagerPosition`. `onPageSelected` writes every selected position there, and `setupTabsAndViewPager` reads it back when the view is built. A delayed block then selects that page after 100 ms and sets `pagerPosition` to 0, so that the next entry starts on the first tab. The shared value therefore works as a one-shot instruction, not as a record of which tab is open.

That is what causes the gap. Suppose the user swipes to page 1, so `pagerPosition` is 1. On the first rotation the setup code reads 1, the delayed block selects page 1, and `pagerPosition` becomes 0. The user sees page 1 while the shared value says 0. On a second rotation without a swipe, the setup code reads 0 and the delayed block selects page 0. `ViewPager2` can restore its own current item from view state, but the explicit `setCurrentItem` call overrides it.

Process death has a similar result. An ordinary `ViewModel` does not survive it, so the recreated `HomeViewModel` holds its initial `pagerPosition`, which is probably 0. I have not checked that initial value, but nothing in this fragment puts the open tab anywhere durable.

The simplest idea is to stop resetting `pagerPosition` to 0. I reject it because the reset is deliberate: its comment says the next entry should start on the first tab. `HomeViewModel` is scoped to the activity, so without the reset the position would leak into a completely new visit to the screen. The open tab belongs to one fragment instance, and the fragment is the right owner for it.

So I add a nullable field, `rememberedTab`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. The bundle covers rotation and process death, where a new instance is created. I save the field and not `binding.viewPager.currentItem`, because `onDestroyView` sets `_binding` to null and a fragment on the back stack can still be asked to save its state.

The precedence between the sources needs care, because `pagerPosition` is shared and another screen may store a position there to request a tab. `resolveStartTab` therefore returns `pagerPosition` whenever it is not 0, exactly as the present code would. It also returns `pagerPosition` when `positionIsUser` is set, so that a remembered tab cannot undo a pending request. Only when `pagerPosition` is 0 and no override is pending does `rememberedTab` decide, and when that is null the result is 0, as it is today.

With the new lines, the double rotation works out as follows. At the second rotation `pagerPosition` is 0, `positionIsUser` is null and the restored `rememberedTab` is 1, so `resolveStartTab` returns 1 where the present code uses 0. For a fresh entry with `pagerPosition` at 0 and no saved state, `rememberedTab` is null and both versions select page 0. If `pagerPosition` is 1 while `rememberedTab` is 0, both versions select page 1.

The next question is when to record the tab. `ViewPager2` normally reports its initial page as soon as it is laid out, well before the delayed block runs. If `onPageSelected` recorded that report, the field could change from 1 to 0, and a rotation inside the 100 ms window would save the wrong tab. I guard against this with a local `tabRestored` variable that stays false until the delayed block has selected its page. Because it is local to `setupTabsAndViewPager`, each new view starts with its own false value, and a late callback from an old view cannot change that value for a new one.

The delayed block also assigns `rememberedTab = startTab` explicitly. `setCurrentItem` does not notify callbacks when the requested page is already current, so relying on `onPageSelected` alone would leave the field null on an untouched first visit. The assignment comes after the selection and before `tabRestored` becomes true, so from then on the field matches the displayed page and later swipes keep it up to date.

Two limits remain. A stored `pagerPosition` of 0 cannot be told apart from the reset value, so a screen that stores 0 while this fragment waits on the back stack will now get the remembered tab. A screen that needs the first tab in that case can set `positionIsUser` to 0, which keeps the remembered tab out of the decision. Also, the `positionIsUser` override is applied on the next frame, ahead of the 100 ms selection, so an override of 1 with `pagerPosition` at 0 is followed by a selection of page 0. That is already how the timing works, and I leave it alone because it is a separate question.

The comments have to follow the behaviour. The header says the setup code restores `pagerPosition`, which becomes incomplete once the fragment also remembers a tab. The comment on the reset talks about the next entry in general, while it now holds only for a new instance of the screen. The saved value goes under its own key in this fragment's bundle, and a bundle without that key leaves the field null, so the present rules still apply there.

A fragment test should select page 1, recreate the activity twice with a wait longer than 100 ms after each recreation, and expect page 1 both times. A second case should recreate within the 100 ms window and still end on page 1. Others should check that a new instance with `pagerPosition` at 0 opens page 0, that `pagerPosition` at 1 wins over a remembered 0, and that `positionIsUser` at 0 wins over a remembered 1. The last two protect the screens that already share `HomeViewModel`.

@@ -2,9 +2,11 @@
  * Hosts a two-tab tariff screen: a TabLayout linked to a ViewPager2, with a toolbar whose back
  * button and title follow the selected page. Tariffs are requested once in onCreate on a
  * fragment-scoped view model. The tab position is kept in the activity-scoped HomeViewModel, which
- * survives this fragment. setupTabsAndViewPager reads the saved pagerPosition before the page
- * callback and the tab mediator start overwriting it. It then restores pagerPosition after a delay
- * and applies a one-time positionIsUser override on the next frame.
+ * survives this fragment. The open tab is also remembered by the fragment and written to its
+ * instance state, so it returns after the view, the fragment or the process is recreated.
+ * setupTabsAndViewPager chooses the tab to show before the page callback and the tab mediator start
+ * overwriting pagerPosition. It then selects that tab after a delay and applies a one-time
+ * positionIsUser override on the next frame.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.tariff
 
@@ -32,8 +34,21 @@
     private lateinit var viewPagerTariffAdapter: ViewPagerTariffAdapter
     private lateinit var tariffViewModel: TariffsNewViewModel
 
+    // Tab that is open in this fragment instance, or null until the first tab has been shown.
+    // Unlike homeViewModel.pagerPosition it is not reset after use and is not shared.
+    private var rememberedTab: Int? = null
+
+    private companion object {
+        const val KEY_REMEMBERED_TAB = "remembered_tariff_tab"
+        const val FIRST_TAB = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the field stays null and the shared pagerPosition decides.
+        rememberedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMEMBERED_TAB) }
+            ?.getInt(KEY_REMEMBERED_TAB)
         // Scoped to the activity, so pagerPosition and positionIsUser are shared with other
         // screens and outlive this fragment.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
@@ -52,6 +67,13 @@
         _binding = FragmentTariffsParentBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not viewPager.currentItem, because the view may already be
+        // destroyed while the fragment is on the back stack.
+        rememberedTab?.let { outState.putInt(KEY_REMEMBERED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -81,6 +103,19 @@
     }
 
     /**
+     * Метод для выбора вкладки, которую нужно показать после создания view.
+     */
+    private fun resolveStartTab(): Int {
+        val storedPosition = homeViewModel.pagerPosition
+        // A stored position or a pending positionIsUser is a request for a certain tab, so the
+        // remembered tab must not replace it.
+        if (storedPosition != FIRST_TAB || homeViewModel.positionIsUser != null) {
+            return storedPosition
+        }
+        return rememberedTab ?: storedPosition
+    }
+
+    /**
      * Метод для настройки адаптера и обработчика ViewPage.
      */
     private fun setupTabsAndViewPager() {
@@ -90,13 +125,19 @@
 
         //restore saved pager position
         val safeBinding = binding
-        // Read here because onPageSelected and the tab configuration below both overwrite
+        // Resolved here because onPageSelected and the tab configuration below both overwrite
         // pagerPosition.
-        val pagerPosition = homeViewModel.pagerPosition
+        val startTab = resolveStartTab()
+        // Local, so every created view starts with its own value.
+        var tabRestored = false
         safeBinding.viewPager.postDelayed({
-            safeBinding.viewPager.setCurrentItem(pagerPosition, false)
-            // Reset after restoring, so the next entry starts on the first tab unless something
-            // stores a new position.
+            safeBinding.viewPager.setCurrentItem(startTab, false)
+            // Set explicitly, because onPageSelected is not called when the page is already
+            // current.
+            rememberedTab = startTab
+            tabRestored = true
+            // Reset after restoring, so a new instance of this screen starts on the first tab
+            // unless something stores a new position. A recreated one uses rememberedTab.
             homeViewModel.pagerPosition = (0)
         }, 100)
 
@@ -104,6 +145,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager reports its initial page before the start tab is selected. That page
+                // must not replace the remembered tab.
+                if (tabRestored) {
+                    rememberedTab = position
+                }
                 homeViewModel.pagerPosition = (position)
                 // Only positions 0 and 1 change the title; any other index leaves it as it was.
                 when (position) {
